When a container asks for one feed and then another, the slower network answer for the first can arrive after the second is already showing. The view then receives the older feed's details, or is told the live has ended because a feed nobody is waiting for failed to load.

The container should only hear about the feed it asked for last, whether that feed came from the local store or the network. Answers for earlier ids should leave the view untouched. Base failure handling should still run for every failed request, and single requests should behave as they do now.

getFeedDetails looks in the local store and, on a hit, hands the bean to the view at once. On a miss it subscribes to the repository and lets the subscriber talk to the view whenever the answer comes. Nothing in that subscriber asks whether the feed it was created for is still the one the container wants. Each miss simply registers another subscription through addSubscrebe, and the earlier ones stay live beside it.

That makes the outcome depend on arrival order. Suppose the container calls getFeedDetails(7), which is not stored, and then getFeedDetails(9), which is. Today the view gets feed 9 synchronously, and when the network answers for 7 it gets onGetFeedDetails again, now with the wrong feed. If the request for 7 fails instead, the view showing feed 9 is told through onShowLiveHasEnded that the live is over. Two network requests that answer in reverse order go wrong in the same way.

The presenter already knows everything it needs to prevent this, because every request arrives with its id. I will remember the id of the latest call and have both network callbacks compare their own feedId with it before touching the view. With the same example, the remembered id is 9 by the time the answer for 7 lands, so the success is dropped and the failure no longer ends the live on screen. The answer for 9 has already been delivered and is unaffected.

The id has to be recorded before the local lookup, not only on the network branch. Otherwise a local hit would leave 7 as the remembered id, and the late answer for 7 would still pass the comparison. Recording it first also covers a repository that answers during the subscribe call, since the id is already in place when the callback runs.

Cancelling the previous subscription is the obvious alternative. The result of subscribe goes straight into addSubscrebe, though, and this class keeps no handle of its own, so cancelling would mean tracking the subscription separately here. It would also probably silence the base failure handling for the abandoned request. Comparing ids leaves the subscription bookkeeping alone, at the cost of letting an unwanted request run to its end. That handling stays the first thing onFailure does for any feed, and only the live-ended call becomes conditional.

I compare ids, not a counter per call, because an answer for the right feed is useful whichever call started it. If the container asks for 7, then 9, then 7 again, with all three going to the network, either answer for 7 is valid and the one for 9 is dropped. Two calls for the same id can still deliver twice, exactly as now. The remembered id is a plain field, which relies on the callbacks arriving on the same thread as the calls. That is probably the main thread, but it still has to be checked against the repository.

Both success paths currently repeat the same pair of steps: fill in the live model's user, then call onGetFeedDetails. I will put that pair in one private function, so the local path and the accepted network path cannot drift apart. The signature of getFeedDetails stays the same, and ImageInnerFeedContainerPresenter, which extends this class, needs no changes. The cast to LiveScrollerContainerContract.View also stays as it is. Whether it suits an image container is a separate question that deserves its own look.

Tests should hold back the repository's answer for 7, serve 9 from the store, then release 7 and check that the view saw only 9. The same setup with a failure should show no live-ended call. A reversed pair of network answers should deliver only the later request. Finally, a lone request should still deliver its bean with the user filled in, and a lone failure on a live container should still report that the live has ended.

@@ -2,7 +2,8 @@
  * Presenter base that resolves a feed id into a DynamicDetailBeanV2 for the container view. It
  * checks the injected local store first and calls the repository only when nothing is stored. Both
  * paths fill in the live model's user before delivering the bean, so the view receives the same
- * shape either way. Both injected fields must be set before getFeedDetails is called.
+ * shape either way. Only the feed requested last may reach the view; a network answer for an
+ * earlier id is dropped. Both injected fields must be set before getFeedDetails is called.
  */
 package com.pelderio.chat.se.modules.innerfeed.browser.feed.base.container
 
@@ -25,6 +26,12 @@
 	lateinit var mBaseDynamicRepository: BaseDynamicRepository
 
 	/**
+	 * Id passed to the latest getFeedDetails call, or null before the first one. It is set for
+	 * local hits as well, so they also outdate a request that is still pending.
+	 */
+	private var mRequestedFeedId: Long? = null
+
+	/**
 	 * Copies the feed's userInfoBean into its live model only when the live model exists and has
 	 * no users set. It never overwrites users that are already present.
 	 */
@@ -36,31 +43,46 @@
 		}
 	}
 
+	/**
+	 * Completes the live model's user and hands the bean to the view. Local hits and accepted
+	 * network answers both go through here.
+	 */
+	private fun deliverFeedDetails(dynamicDetailBeanV2: DynamicDetailBeanV2) {
+		checkAndFillLiveModelUser(dynamicDetailBeanV2)
+		mRootView?.onGetFeedDetails(dynamicDetailBeanV2)
+	}
+
+	/**
+	 * Tells whether the view is still waiting for this feed, or has asked for another one since.
+	 */
+	private fun isStillRequested(feedId: Long): Boolean = mRequestedFeedId == feedId
+
 	override fun getFeedDetails(feedId: Long) {
+		// Must come before the lookup, so that answers to earlier requests are outdated either way.
+		mRequestedFeedId = feedId
 		// A local hit returns the result synchronously and makes no network request.
 		var dynamicDetailBeanV2 = dynamicDetailBeanV2GreenDaoImpl.getDynamicByFeedId(feedId)
 		if (dynamicDetailBeanV2 != null) {
-			checkAndFillLiveModelUser(dynamicDetailBeanV2)
-			mRootView?.onGetFeedDetails(
-				dynamicDetailBeanV2
-			)
+			deliverFeedDetails(dynamicDetailBeanV2)
 		} else {
 			// The subscription is registered through addSubscrebe rather than kept as a bare call.
 			addSubscrebe(
 				mBaseDynamicRepository.getDynamicDetailBeanV2(feedId)
 					.subscribe(object : BaseSubscribeForV2<DynamicDetailBeanV2>() {
 						override fun onSuccess(data: DynamicDetailBeanV2) {
-							checkAndFillLiveModelUser(data)
-							mRootView?.onGetFeedDetails(
-								data
-							)
+							if (isStillRequested(feedId)) {
+								deliverFeedDetails(data)
+							}
 						}
 
-						// Runs the base failure handling first. It then treats the root view as a
-						// live scroller container and tells it the live has ended.
+						// Runs the base failure handling first, whichever feed failed. If the feed is
+						// still wanted, it then treats the root view as a live scroller container and
+						// tells it the live has ended.
 						override fun onFailure(message: String, code: Int) {
 							super.onFailure(message, code)
-							(mRootView as LiveScrollerContainerContract.View?)?.onShowLiveHasEnded()
+							if (isStillRequested(feedId)) {
+								(mRootView as LiveScrollerContainerContract.View?)?.onShowLiveHasEnded()
+							}
 						}
 					})
 			)
